The crab lake tests pin down placement from a single origin only. It is never checked that the x and z offset of 8 follows the origin, or that two placements in one world keep two blocks and queue two procedures. The skip cases never look at the server work queue either, so a skipped placement that still queued its procedure would go unnoticed. The thread-and-join wrapping used for world-generation placement is also written inline and cannot be reused. The lake coverage should be broadened to close these gaps, and no existing check should be dropped.

The lake test today builds a thread inline, runs one placement from origin (32, 0, -16) with every roll passing, and joins the thread before checking. It then checks that exactly one block sits at (40, 39, -8) and that the server work queue grew by one. The skip test runs two placements directly on the test thread: one in a world with a fresh DimensionType, one with a failing roll. It checks the return values and that neither world holds a block afterwards.

That leaves real holes in what these tests cover. With a single origin, a feature that put its block at a fixed spot, or that ignored the origin's x or z, would still pass. The comment says the block lands "8 further on both x and z", but only one pair of numbers backs it up. Nothing places twice, so it is unchecked whether a second placement in the same world keeps the first block and queues a second procedure. The skip test reads `nether.placed` and `world.placed`, but it never reads `server.queue`. A feature that bailed out of placing but still queued its procedure would pass everything here.

The cause is partly structural. The only off-thread placement is written inline, with a one-element boolean array smuggling the result out of a lambda. Every further world-generation case would have to copy four lines of thread plumbing. So I first pull that plumbing into a helper, `placeOffThread`, which takes the target world, the Random and the origin. It starts the thread, joins it, and returns what `func_222734_a` gave. The comment about the one-element array moves with it into the helper's javadoc. That way it stays true, rather than dangling over a test that no longer holds the array.

I considered leaving the inline thread in the first test and only adding new tests beside it. But the new cases need the same off-thread placement three or four more times, and a shared helper is the only sane way to keep them readable. I also thought about a JUnit parameterized test over origins. But the file uses plain `@Test` methods throughout and imports nothing from junit-jupiter-params, so I stay with individual methods.

Two small readers go next to the placement helper. `coordinates` turns a BlockPos into the x, y, z list through `func_177958_n`, `func_177956_o` and `func_177952_p`, exactly as the existing assertion does. `placedCoordinates` walks `placed.keySet()` of a world and collects those lists. The existing code assigns `world.placed.keySet().iterator().next()` straight to a BlockPos, so the key set is typed and a for-each over BlockPos compiles. I compare lists of integers rather than BlockPos instances, because whether BlockPos has value equality is something I would still have to check. Comparing plain lists sidesteps that. For the work queue I add a `server()` helper returning `LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER)` as a `ThreadTaskExecutor<?>`, the same call and type the first test uses today.

The first lake test keeps every check it has. It still asserts the true return, a placed count of 1, the position (40, 39, -8) and a queue grown by exactly one. Only the thread plumbing and the coordinate extraction now go through the helpers. Its comments about the landing spot and the single queued task stay, because they are still true.

For the origin case I place from (-48, 0, 64) with passing rolls. Under the behaviour the existing comment describes, that is 8 further on x and z at y 39 from an origin at y 0, so the block should land at (-40, 39, 72). The origin keeps y at 0, like the proven case. The y of 39 is probably derived from the rolls and not from the origin's height, but I have no evidence for other origin heights, so I do not test one. With x negative and z positive, this origin differs in sign on both axes from (32, 0, -16). That catches a feature that, say, hard-codes an offset from one axis or mixes up x and z.

For the repeated case I place from (32, 0, -16) and then from (0, 0, 0) in the same world. The first lands at (40, 39, -8) as before. The second, by the same offset, lands at (8, 39, 8). I assert that the world then holds two blocks, that the collected coordinates contain both of those triples, and that the queue grew by two. I use `containsAll` rather than an ordered list because the order of the world's map is not something the feature promises. The two origins are far enough apart that their blocks cannot collide, so a count of 2 really means both were kept.

For the skip path off the world-generation thread, I add a test that runs both skip scenarios through `placeOffThread`. One is a fresh DimensionType world with passing rolls, which must give false. The other is the shared world with failing rolls, which must give true. Both worlds must then hold nothing, and the queue size must equal what it was before. Running these off the test thread matters, because that is where the first test shows queuing happens. If the test thread were ever treated as the server thread, a task would probably run at once rather than sit in the queue, and a queue check made only on the test thread would prove little.

I also add the queue check to the existing skip test, which still places on the test thread. It records the queue size before and asserts it is unchanged after, next to its existing check that no block was placed. Its other assertions, the false for the nether world, the true for the failed roll, and the zero placed count, stay exactly as they are. No check is dropped or loosened anywhere.

There are some edge cases to keep straight. The queue is one shared executor across all tests, so every queue assertion is relative to a size read at the start of its own test, never absolute. That holds because JUnit runs these methods one after another by default. The world is an instance field, and JUnit makes a fresh test instance per method, so `world.placed` starts empty in each test. The singleton-list and count-of-2 assertions depend on that. An exception inside the worldGen thread would leave the result false, and the caller's `assertTrue` would then fail, which matches how the inline version behaved.

The class header comment currently describes only `roll` and `crabLake`. I extend it to say that `placeOffThread` runs a placement on its own thread, as world generation does, and that `server` gives the work queue placed lakes add their procedure to. I also add `java.util.ArrayList` and `java.util.List` to the imports, in alphabetical order with the existing java.util lines. Nothing outside this test class calls any of these private helpers, and no existing test method changes its name.

What the new cases pin down together is this. The lake's x and z offset is relative to the origin, with (32, 0, -16) giving (40, 39, -8), (-48, 0, 64) giving (-40, 39, 72) and (0, 0, 0) giving (8, 39, 8). Each successful placement both places and queues exactly once. A skipped placement, whether for a foreign dimension or a failed roll, neither places nor queues, on either thread.

@@ -3,7 +3,9 @@
  * crab leg, the music disc's sound, the chestplate's material and first-tick enchanting, the
  * advancement item's per-tick shrink, and the crab lake feature. roll builds a Random whose
  * nextInt always passes or always fails. crabLake takes the first feature of the first biome,
- * which KrizoliKrabsModTest shows is the only one each biome holds.
+ * which KrizoliKrabsModTest shows is the only one each biome holds. placeOffThread runs one
+ * placement on a thread of its own, as world generation does, and server gives the work queue
+ * that a placed crab lake adds its procedure to.
  */
 package net.mcreator.krizolikrabs;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.krizolikrabs.entity.CrabEntity;
@@ -115,6 +119,11 @@
 		assertEquals(3, stack.func_190916_E());
 	}
 
+	/** The server work queue, which each placed crab lake adds its procedure to. */
+	private static ThreadTaskExecutor<?> server() {
+		return LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER);
+	}
+
 	/** Each bound's lowest value passes the roll; its highest fails it. */
 	private static Random roll(boolean passes) {
 		return new Random() {
@@ -130,28 +139,48 @@
 		return ForgeRegistries.BIOMES.getValues().iterator().next().features.get(0);
 	}
 
-	@Test
-	void crabLakeIsPlacedUnderTheOceanFloorAndQueuesItsProcedure() throws Exception {
-		ThreadTaskExecutor<?> server = LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER);
-		int queued = server.queue.size();
+	/**
+	 * Places the crab lake on a thread of its own, as world generation does, and joins that thread
+	 * before returning what placement gave. The one-element array carries the return value out of
+	 * the lambda.
+	 */
+	private static boolean placeOffThread(ServerWorld target, Random random, BlockPos origin) throws InterruptedException {
 		boolean[] result = new boolean[1];
-		// Placement runs on its own thread, joined before the checks; the one-element array
-		// carries its return value out of the lambda.
-		Thread worldGen = new Thread(() -> result[0] = crabLake().func_222734_a(world, null, roll(true), new BlockPos(32, 0, -16)));
+		Thread worldGen = new Thread(() -> result[0] = crabLake().func_222734_a(target, null, random, origin));
 		worldGen.start();
 		worldGen.join();
-		assertTrue(result[0]);
+		return result[0];
+	}
+
+	private static List<Integer> coordinates(BlockPos pos) {
+		return asList(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+	}
+
+	/** The x, y and z of every block placed in the world, in the order the world keeps them. */
+	private static List<List<Integer>> placedCoordinates(ServerWorld target) {
+		List<List<Integer>> all = new ArrayList<>();
+		for (BlockPos pos : target.placed.keySet()) {
+			all.add(coordinates(pos));
+		}
+		return all;
+	}
+
+	@Test
+	void crabLakeIsPlacedUnderTheOceanFloorAndQueuesItsProcedure() throws Exception {
+		int queued = server().queue.size();
+		// Placement runs on its own thread, joined before the checks.
+		assertTrue(placeOffThread(world, roll(true), new BlockPos(32, 0, -16)));
 		assertEquals(1, world.placed.size());
-		BlockPos pos = world.placed.keySet().iterator().next();
 		// From origin (32, 0, -16) with every roll 0, the block lands 8 further on both x and z,
 		// at y 39.
-		assertEquals(asList(40, 39, -8), asList(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+		assertEquals(Collections.singletonList(asList(40, 39, -8)), placedCoordinates(world));
 		// Placing also adds exactly one task to the server work queue.
-		assertEquals(queued + 1, server.queue.size());
+		assertEquals(queued + 1, server().queue.size());
 	}
 
 	@Test
 	void crabLakeSkipsOtherDimensionsAndFailedRolls() {
+		int queued = server().queue.size();
 		ServerWorld nether = new ServerWorld(new DimensionType());
 		// A new DimensionType differs from the field_223227_a_ that the other worlds use, so
 		// placement there returns false.
@@ -159,5 +188,39 @@
 		// A failed roll still returns true but places nothing.
 		assertTrue(crabLake().func_222734_a(world, null, roll(false), new BlockPos(0, 0, 0)));
 		assertEquals(0, nether.placed.size() + world.placed.size());
+		// Neither skipped placement adds a task to the server work queue.
+		assertEquals(queued, server().queue.size());
+	}
+
+	@Test
+	void crabLakeOffsetHoldsAtAnotherOrigin() throws Exception {
+		// The same passing rolls from origin (-48, 0, 64) land the block 8 further on x and z
+		// again, at (-40, 39, 72), so the offset follows the origin rather than a fixed spot.
+		assertTrue(placeOffThread(world, roll(true), new BlockPos(-48, 0, 64)));
+		assertEquals(Collections.singletonList(asList(-40, 39, 72)), placedCoordinates(world));
+	}
+
+	@Test
+	void eachCrabLakePlacementPlacesAndQueuesOnItsOwn() throws Exception {
+		int queued = server().queue.size();
+		assertTrue(placeOffThread(world, roll(true), new BlockPos(32, 0, -16)));
+		assertTrue(placeOffThread(world, roll(true), new BlockPos(0, 0, 0)));
+		// Two placements in one world keep both blocks, one per origin, and add one task each.
+		List<List<Integer>> placed = placedCoordinates(world);
+		assertEquals(2, placed.size());
+		assertTrue(placed.containsAll(asList(asList(40, 39, -8), asList(8, 39, 8))));
+		assertEquals(queued + 2, server().queue.size());
+	}
+
+	@Test
+	void skippedCrabLakeQueuesNothingOnTheWorldGenThread() throws Exception {
+		int queued = server().queue.size();
+		ServerWorld nether = new ServerWorld(new DimensionType());
+		// Off the test thread, as in world generation, a foreign dimension still returns false and
+		// a failed roll still returns true, and neither places a block or adds a task.
+		assertFalse(placeOffThread(nether, roll(true), new BlockPos(0, 0, 0)));
+		assertTrue(placeOffThread(world, roll(false), new BlockPos(0, 0, 0)));
+		assertEquals(0, nether.placed.size() + world.placed.size());
+		assertEquals(queued, server().queue.size());
 	}
 }
